Resolving a contributor's contacts does more work per attribute than it needs to. Every attribute is tested against the e-mail, web and phone spellings in turn, and one that is not a contact at all pays for every test before it is skipped. This runs for each attribute of each contributor on a details page, so records with long contributor lists repeat it many times. Make recognising a contact attribute a single cheap step whatever its key is. The resulting contacts, their types, filtered values and order must stay exactly as they are.

The loop in resolveContacts walks all attributes of a contributor and asks up to three questions about each: is it an e-mail key, is it a web key, is it a phone key. Each question is a call to attributeHasOneOfKeys, which takes its keys as varargs. So each question builds a fresh two-element String array, reads the key from the attribute again and compares it with the candidates one after another.

The cost falls in the wrong place. An attribute keyed "email" is settled by the first comparison, but "contact-phone" needs three arrays and six equals calls. An attribute with an unrelated key, say "role", costs the same three arrays and six comparisons and yields nothing. Contributors probably carry other attributes besides contact details, so the most expensive path may well be a common one. The method serves one contributor at a time, and its result is added to that view contributor's contacts, so the cost grows with contributors times attributes.

What the three branches really encode is a fixed table: six accepted keys, each leading to one of three types. Apart from that type string the branches are identical, with the same filter call, the same RICH_TEXT input type and the same add. I can therefore hold the table in a static map from attribute key to contact type and do one lookup per attribute. If the lookup gives a type, the contact is built with it; if not, the attribute is skipped. The helper then has no remaining use in this method, and as it is private it can go.

A smaller step would be to keep the branches and hoist the key arrays into constants. That removes the allocations but leaves six comparisons for every unrelated attribute, and it keeps three copies of the same construction code. A switch on the key would also be quick, but it needs a language level that the explicit type arguments in new LinkedList<ViewContact>() make me doubt, and it throws on a null key. A HashMap has neither problem.

The null key deserves attention, because the helper states that it matches nothing. HashMap accepts null in get and returns null when no such entry exists, so an attribute without a key is still passed over silently. That rules out map implementations that reject null on lookup, and I want the comment beside the lookup to say so, since the old comment disappears with the helper. Matching also stays case-sensitive, because String hashing and equality are, so "Email" is ignored before and after.

Two inputs show the equivalence. For keys "phone", "role", "addressWWW" in that order, the present code makes three, three and two helper calls, and returns a "contact-phone" contact followed by a "contact-url" one. With the map there are three lookups, giving "contact-phone", null and "contact-url", and the same two contacts in the same order. For a contributor with both "email" and "contact-email", each attribute still produces its own "contact-email" entry; nothing is merged, because the map classifies attributes and does not collect them.

The map is shared by all callers, so I have to consider concurrent requests. It is filled in the static initialiser and only read afterwards, and class initialisation guarantees that other threads see it complete, so a plain HashMap needs no locking. The filter still runs only for attributes recognised as contacts, once each, with the same arguments. I leave the list implementation alone: it is not part of the key-matching cost.

A test should pin down all six keys with the type each one yields, since a slip in the table would be easy to overlook. It should also cover an unrelated key and a null key giving no contact and no filter call, plus a mixed list that checks order and repeated e-mail entries. I would not assert timings. The gain is fewer comparisons and no key arrays requested per attribute, though the runtime may already optimise some of those arrays away, so the actual saving on a page still has to be measured.

@@ -4,8 +4,10 @@
  */
 package pl.edu.sybeto.yadda.ui.details.model.ymodel;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,33 +23,31 @@
 import pl.edu.sybeto.yadda.ui.details.model.ymodel.ContributorsRepoPartBuilder.ViewContact;
 
 public class CommonBuilderUtils {
+    // Every attribute key that denotes a contact, mapped to the type of the resulting ViewContact.
+    // Filled once during class initialisation and only read afterwards, so it needs no locking.
+    private static final Map<String, String> CONTACT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTACT_TYPES.put("email", "contact-email");
+        CONTACT_TYPES.put("contact-email", "contact-email");
+        CONTACT_TYPES.put("addressWWW", "contact-url");
+        CONTACT_TYPES.put("contact-url", "contact-url");
+        CONTACT_TYPES.put("phone", "contact-phone");
+        CONTACT_TYPES.put("contact-phone", "contact-phone");
+    }
+
     @SuppressWarnings("rawtypes")
     public static <T> List<ViewContact> resolveContacts(AbstractA<T> contributor, IFilteringContext filteringContext, IDetailsFilter detailsFilter) {
         List<ViewContact> contacts = new LinkedList<ViewContact>();
         for (YAttribute contact : contributor.getAttributes()) {
-            if (attributeHasOneOfKeys(contact, "email", "contact-email")) {
-                ViewContact viewContact = new ViewContact("contact-email", detailsFilter.filter(contact.getValue(), IDetailsFilter.InputType.RICH_TEXT, filteringContext));
-                contacts.add(viewContact);
-            } else if (attributeHasOneOfKeys(contact, "addressWWW", "contact-url")) {
-                ViewContact viewContact = new ViewContact("contact-url", detailsFilter.filter(contact.getValue(), IDetailsFilter.InputType.RICH_TEXT, filteringContext));
-                contacts.add(viewContact);
-            } else if (attributeHasOneOfKeys(contact, "phone", "contact-phone")) {
-                ViewContact viewContact = new ViewContact("contact-phone", detailsFilter.filter(contact.getValue(), IDetailsFilter.InputType.RICH_TEXT, filteringContext));
+            // A null key matches nothing: HashMap allows the lookup and has no entry for it.
+            String contactType = CONTACT_TYPES.get(contact.getKey());
+            if (contactType != null) {
+                ViewContact viewContact = new ViewContact(contactType, detailsFilter.filter(contact.getValue(), IDetailsFilter.InputType.RICH_TEXT, filteringContext));
                 contacts.add(viewContact);
             }
         }
         return contacts;
-    }
-
-    private static boolean attributeHasOneOfKeys(YAttribute attribute, String... keys) {
-        // A null key matches nothing, since equals on a non-null string returns false for null.
-        String key = attribute.getKey();
-        for (String matchKey : keys) {
-            if (matchKey.equals(key)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public static String articlePosition(@SuppressWarnings("rawtypes") YElement element) {
